The logger offers debug, info, warn and error output, but no verbose level. The default level is 3, one above the highest level constant, so the extra step does nothing today. Callers have nowhere to put very chatty trace lines that can be turned off on their own while debug output stays on. Add verbose logging that prints at the default level and is silenced when the level is lowered to debug.

Today the level constants stop at DEBUG = 2. Yet `log_level` starts at 3, and the check in `d` is `log_level >= DEBUG`. Levels 2 and 3 therefore behave the same: debug, info, warn and error all print, and the third step of the scale does nothing. A caller who wants high-volume trace output, the kind that would swamp the debug channel, has to use `d`. If the level is then set to 2 to quiet that trace, the ordinary debug lines go quiet too. That is the gap: the default level already leaves room for a finer tier, but no constant or method uses it.

I want a VERBOSE constant with value 3 and a `v` family that mirrors the other levels. There is a one-argument form, a form with a throwable, and a full form with a code. The full form prints through `Log.v` when `log_level >= VERBOSE`, with and without the throwable, the same way `d` does. Pinning VERBOSE to 3 matches the existing default exactly. Nothing that prints today changes at any level, and the default of 3 now means "everything, including verbose". Setting the level to DEBUG gives the new middle ground. I considered raising the default or renumbering the constants, but other code probably compares against these public numbers, and the current thresholds must stay as they are.

The listeners are the awkward part. Every listener call in this class goes through `d`, `e`, `i` or `w` on `LoggerListener`, and that interface belongs to the rest of the program, so I cannot add a verbose callback here. The cleanest choice is to pass verbose calls to listeners as `l.d(TAG, msg, e, code)`. Listeners still see every call whatever the level, just as they do for the other methods, and the level still filters only the Log output. The shorter overloads pass a null throwable and code 0 through, like the rest. I considered skipping listeners for verbose calls, but that would break the rule that listeners see every call. I say in a comment that verbose reaches them as debug, so nobody expects a separate channel.

Existing callers only use `d`, `e` and `i` with the same arguments as before, so they compile and behave exactly as they do now. The comment on `d` still holds, since its threshold and the default are untouched.

Some examples. At the default level 3, `v("trace")` prints a verbose Log line for the logger's tag. Each listener receives `d(TAG, "trace", null, 0)`, and `d("x")` still prints as before. With `log_level` set to 2, `v("trace")` prints nothing, but listeners still get the debug call, and `d("x")` still prints. At level 0 only errors print, as today. A test should check three things: the verbose threshold sits exactly at 3, a level of 2 prints debug output but suppresses verbose output, and listeners get the debug-shaped call no matter what the level is.

@@ -29,6 +29,8 @@
 	public static final int INFO = 1;
 
 	public static final int DEBUG = 2;
+
+	public static final int VERBOSE = 3;
 
 	String TAG;
 
@@ -68,6 +70,31 @@
 		}
 		// Runs even when the level suppressed the Log output; the shorter overloads pass a null
 		// throwable and code 0 through to the listener.
+		for (LoggerListener l : listener) {
+			l.d(TAG, msg, e, code);
+		}
+	}
+
+	public void v(String msg) {
+		v(msg, null, 0);
+	}
+
+	public void v(String msg, Throwable e) {
+		v(msg, e, 0);
+	}
+
+	public void v(String msg, Throwable e, int code) {
+		// Verbose output needs a level of at least 3, which the default meets; lowering the level
+		// to DEBUG silences these lines while keeping debug output.
+		if (log_level >= VERBOSE) {
+			if (e == null) {
+				Log.v(TAG, msg);
+			} else {
+				Log.v(TAG, msg, e);
+			}
+		}
+		// Listeners have no verbose callback, so verbose calls reach them as debug calls,
+		// whatever the level is.
 		for (LoggerListener l : listener) {
 			l.d(TAG, msg, e, code);
 		}
